Everything that defines a permission type is spread over several spots: the constant, the mapping from request code back to type, the manifest name, the list of names to request, and the Android version that introduced it. Adding or reordering a type means updating each spot by hand, and a missed one compiles but fails at runtime. Make each type fully described where it is declared, with everything else following from that. Nothing may change for callers: same constants and order, same names including "Unknown" for READ_IMAGES before API 33, same exception for invalid codes.

PermissionType carries very little knowledge in its constants. Each one is a bare name, and what it means is worked out later by methods that branch on it. getFromOrdinal has a switch with cases 0 to 6, toString has a switch over the constants, toStringArray has a special branch for LOCATION, and the choice of media permission repeats the TIRAMISU version check that toString already makes for READ_IMAGES. Four pieces of logic have to agree about one list.

The weak point is that the compiler does not enforce that agreement. The comment on getFromOrdinal says it outright: the cases must follow the declaration order, and whoever touches the constants must touch the switch as well. Suppose an eighth constant is declared at the end and nothing else is updated. Its ordinal is 7, getFromOrdinal(7) lands in the default and throws InvalidParameterException, and toString returns "Unknown". The code compiles, and the mistake surfaces only when somebody requests the permission.

Reordering is worse, because it does not even throw. If CONTACTS and LOCATION swap places, LOCATION has ordinal 1 while the switch still answers CONTACTS for 1. The ordinal serves as the request code, so the result of a location request would be credited to contacts.

So I want the declaration to be the only source. Each constant takes its manifest names as constructor arguments, and READ_IMAGES additionally takes the version that introduced its permission. The methods then read fields instead of branching on the constant. With that in place, a new type needs only its arguments chosen where it is declared, and its request code works with no further step.

For getFromOrdinal the natural inverse of ordinal() is an index into values(). I keep an explicit range test in front of it, because letting the array access fail would raise ArrayIndexOutOfBoundsException where callers get InvalidParameterException today. The message text stays as it is, including its two spaces before the number. getFromOrdinal(6) gives READ_IMAGES under both forms, and getFromOrdinal(7) throws with "Invalid ordinal for permission type :  7" under both. A negative code such as -1 also throws as before, since the test covers both ends.

The version condition needs more care. The short way would be a conditional expression in the READ_IMAGES declaration that picks either the real name or "Unknown". That would read SDK_INT once, when the enum is initialised, whereas toString reads it on every call. On a device the two are equivalent, but a test that alters SDK_INT between cases would see a frozen answer. I therefore store the minimum version in the constant and compare it at call time in a small private method, isAvailable.

The other six types have no version condition today, so their minimum has to be one that always passes. Build.VERSION_CODES.BASE looks tempting, but its value is 1, and local unit tests running against the stubbed platform classes can see SDK_INT as 0. CAMERA would then suddenly report "Unknown" in such a test, where it returns its manifest name now. Using 0 as the default minimum avoids that, and a comment in the short constructor says why the number is there.

LOCATION is the one type with two names, and their order matters. toString returns ACCESS_FINE_LOCATION for it, and toStringArray puts fine location first and coarse second. If I define toString as the first declared name, the order of the constructor arguments becomes significant, so I note that beside the constant. With fine before coarse, toString and toStringArray both give what they give now, and toStringArray no longer has to ask whether it is dealing with LOCATION.

toStringArray builds a new list and a new array on each call, so a caller is free to modify what it receives. Handing out the stored array would quietly end that, because a change made by one caller would then alter the names for the whole process. Returning a clone keeps the present guarantee at about the same cost. The list and its two imports, ArrayList and List, then serve no purpose here and can go; I should still check that nothing else in the class relies on them, though the build would tell me at once.

The unavailable case has to stay exactly as odd as it is. On API 32, READ_IMAGES.toString() falls through to the default and returns "Unknown", and toStringArray() returns a one-element array holding that same text. Under the new code isAvailable() is false because 32 is below 33, so toString returns "Unknown" and toStringArray wraps toString() in a one-element array. On API 33 both give the READ_MEDIA_IMAGES name, before and after. An empty array might be a cleaner answer for an unsupported permission, but callers would notice it, and it does not belong to this work.

The media choice between READ_IMAGES and WRITE_STORAGE makes the same comparison against TIRAMISU. It is really asking whether READ_IMAGES exists on this platform, which is what isAvailable answers, so I have it ask the constant. The outcome is unchanged: API 33 and above pick READ_IMAGES, anything lower picks WRITE_STORAGE. isAvailable can stay private, since an enclosing class may call private members of a type nested in it, and nothing new becomes part of the public surface.

I also consider keeping the switches and guarding them with a test that walks all constants. That would catch a forgotten case, but every new type would still need the same facts in several spots, and the test would only report the duplication instead of ending it. Giving each constant an explicit numeric request code is another option, but the ordinal is already the agreed code, and a second number per type would be one more thing to keep unique.

For the rest of the program the constants keep their names and order, and the three public methods keep their signatures. Activities and fragments compare types such as CAMERA and LOCATION by identity, pass LOCATION to hasPermission, and request WRITE_STORAGE or READ_STORAGE by constant, and all of that compiles and behaves as it does now. The enum constructors are implicitly private, so nobody outside can depend on them.

A test should pin the contract rather than the structure. For every value, getFromOrdinal(type.ordinal()) should return that same type, and -1 and values().length should throw InvalidParameterException. The array for LOCATION should be fine then coarse, every other array should have one element equal to toString(), and altering a returned array should not affect the next call. Finally, READ_IMAGES should give "Unknown" on 32 and the real name on 33, which is the boundary where a mistaken comparison would show up first.

@@ -14,9 +14,7 @@
 import com.velderex.analytics.AnalyticsBuilder;
 
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,78 +29,52 @@
      * see {@link #getFromOrdinal(int)}.
      */
     public enum PermissionType {
-        CAMERA,
-        CONTACTS,
-        LOCATION,
-        PHONE,
-        WRITE_STORAGE,
-        READ_STORAGE,
-        READ_IMAGES;
+        CAMERA(Manifest.permission.CAMERA),
+        CONTACTS(Manifest.permission.GET_ACCOUNTS),
+        // Fine location must stay first, as toString() returns the first name.
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        PHONE(Manifest.permission.READ_PHONE_STATE),
+        WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE),
+        READ_IMAGES(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_MEDIA_IMAGES);
+
+        private final int minSdk;
+        private final String[] manifestNames;
+
+        PermissionType(String... manifestNames) {
+            // 0 is below every platform version, so these types are always available.
+            this(0, manifestNames);
+        }
+
+        PermissionType(int minSdk, String... manifestNames) {
+            this.minSdk = minSdk;
+            this.manifestNames = manifestNames;
+        }
 
         /**
-         * Inverse of ordinal(): the cases must follow the declaration order, so adding or
-         * reordering constants means updating this switch, or request codes map back to the wrong
-         * type. Any code outside 0 to 6 throws InvalidParameterException.
+         * Whether the running platform knows this permission. If not, its name is "Unknown".
+         */
+        private boolean isAvailable() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+
+        /**
+         * Inverse of ordinal() for every declared constant. Any other code throws
+         * InvalidParameterException.
          */
         public static PermissionType getFromOrdinal(int ordinal) {
-            switch(ordinal) {
-                case 0:
-                    return CAMERA;
-
-                case 1:
-                    return CONTACTS;
-
-                case 2:
-                    return LOCATION;
-
-                case 3:
-                    return PHONE;
-
-                case 4:
-                    return WRITE_STORAGE;
-
-                case 5:
-                    return READ_STORAGE;
-
-                case 6:
-                    return READ_IMAGES;
-
-                default:
-                    throw new InvalidParameterException("Invalid ordinal for permission type :  "+ ordinal);
-            }
+            PermissionType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length)
+                throw new InvalidParameterException("Invalid ordinal for permission type :  "+ ordinal);
+
+            return types[ordinal];
         }
 
         /**
          * Returns the manifest permission name, which is used for rationale checks.
          */
         public String toString() {
-            switch (this) {
-                case CAMERA:
-                    return Manifest.permission.CAMERA;
-
-                case CONTACTS:
-                    return Manifest.permission.GET_ACCOUNTS;
-
-                case LOCATION:
-                    return Manifest.permission.ACCESS_FINE_LOCATION;
-
-                case PHONE:
-                    return Manifest.permission.READ_PHONE_STATE;
-
-                case WRITE_STORAGE:
-                    return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-                case READ_STORAGE:
-                    return Manifest.permission.READ_EXTERNAL_STORAGE;
-
-                // Below API 33 this case falls through to the default and yields "Unknown".
-                case READ_IMAGES:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        return Manifest.permission.READ_MEDIA_IMAGES;
-
-                default:
-                    return "Unknown";
-            }
+            return isAvailable() ? manifestNames[0] : "Unknown";
         }
 
         /**
@@ -110,14 +82,8 @@
          * Every other type yields a one-element array.
          */
         public String[] toStringArray() {
-            List<String> list = new ArrayList<>();
-            if (this != LOCATION)
-                list.add(toString());
-            else {
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            return list.toArray(new String[list.size()]);
+            // Callers get their own copy, so they cannot alter the declared names.
+            return isAvailable() ? manifestNames.clone() : new String[] { toString() };
         }
     }
 
@@ -269,7 +235,7 @@
      */
     private void requestMediaPermission(Activity activity, boolean requestRationale) {
         PermissionType mediaPermissionType;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        if (PermissionType.READ_IMAGES.isAvailable())
             mediaPermissionType = PermissionType.READ_IMAGES;
         else
             mediaPermissionType = PermissionType.WRITE_STORAGE;
